The QR code login tests cover only two outcomes, both with the camera permission already granted and a valid login QR code in view. Nothing checks that the screen asks for CAMERA when it lacks it and carries on with the login once the permission is granted. Nothing checks what happens with an image that holds no QR code, or with a QR code that is not a login URI. The wrong-token case also never checks that a failed login leaves the stored push token alone. These paths protect users from half-finished logins, so they should be covered too.

Today every test goes through scan, which does four jobs in one body. It builds the tms://login URI from the server address and the fixed agency and client, encodes it as a 400 by 400 QR bitmap, writes that bitmap to a temporary PNG and sets camera.image to the file, and then grants CAMERA and builds the activity. Because these steps are fused, a test cannot show the camera anything other than a login URI, and it cannot open the screen without the permission.

The comment in scan says it outright: with CAMERA granted, the screen opens the camera without a permission prompt. So the screen's other path is asking for the permission, and that path has no test. The same is true of the camera reading an image where it finds nothing, or finds a code that is not one of ours. The right-token and wrong-token tests only cover the server's answer to a well-formed login.

I keep scan's signature and what it returns, so both existing tests read the same as before. Its body becomes showToCamera(qrCode(loginUri(login, token))) followed by open(true), and each of the four old steps becomes a small private helper. loginUri only concatenates, so it can be static. qrCode takes any content string and returns the bitmap. showToCamera takes a bitmap, writes the PNG and sets the property. open takes a flag: it either grants CAMERA, as scan did, or denies it explicitly with denyPermissions. Then it builds the activity and stores the controller in screen, so the @After method still has something to destroy in every test.

For the right-token case nothing changes. loginUri("maria", "abc123") yields the same string the old inline expression built: the server url followed by &urlagencia=agencia&urlcliente=acme&urlusuario=maria&urltoken=abc123. It is encoded at the same size, with the same opaque black and white pixels. The loop comment said the image decodes back to the same URI. Now that qrCode also draws plain text, I reword it to "the same content".

The device check in the right-token test is an OR-accumulating loop over the server state's dispositivos. The new permission test needs exactly the same check, so I move the loop into a static deviceRegisteredFor(String login) that returns the accumulated flag. The right-token test becomes assertTrue(deviceRegisteredFor("maria")). The condition inside stays the same: a matching login and ativo true, with the comment explaining the OR kept alongside it.

The permission test shows the camera a valid login QR for maria with abc123 and opens the screen with CAMERA denied. It runs the looper for a second and then checks three things: the last permission request recorded by the activity shadow includes CAMERA, the activity is not finishing, and nobody is logged in. Next it grants CAMERA on the application shadow and calls onRequestPermissionsResult with the recorded request code, the CAMERA permission and PERMISSION_GRANTED, which is what the system would deliver. Finally it waits, as the right-token test does, for the activity to finish. It asserts the logged-in user, MenuActivity as the next started activity and an active device for maria. That needs PackageManager imported. Arrays is needed to turn the requested permissions array into a list.

I considered not granting on the application shadow and only calling onRequestPermissionsResult. If the screen checks the permission again before it opens the camera, though, it would still find it denied. Granting first and then delivering the result matches what a real grant does.

The two "nothing happens" tests need a way to run the looper for a while without a condition. waitFor cannot do this because it asserts at the end. So I add a private static runFor(long millis), which does the same idle and 50 ms sleep per round until the given time has passed. runFor(2000) is 40 rounds and runFor(1000) is 20, well below waitFor's cap of 400 rounds. waitFor itself stays public and static and keeps its body, because the other test classes use it.

The blank-image test fills a 400 by 400 ARGB_8888 bitmap with opaque white through eraseColor, shows it and opens the screen with CAMERA granted. After two seconds it expects no alert dialog at all, because with no code read there is no login to start and so no progress dialog. It also expects an activity that is not finishing and no logged-in user. The dialog check is the strongest claim here. It rests on the wrong-token test's comment that the progress dialog is what a login attempt shows first.

The foreign-QR test encodes the plain text "just some text". It asserts only that the screen stays open and nobody is logged in. I do not assert anything about dialogs there, because the screen could reasonably tell the user that the code is not a login code. That behaviour is not something these tests should pin down.

The wrong-token test gets one sharpening that follows from the right-token test. A successful login clears TokenFCMOld to an empty string, and a failed one should leave it alone. So the wrong-token test stores "stale-token" first and, at the end, expects getString to return "stale-token". Under the present lines that value is never written in this test, so the check could not exist. Preferences are private to each Robolectric test, so this does not depend on test order.

I deliberately leave out a "no device registered" check for the wrong token. The server state may well be shared across tests, and maria may already have an active device from the right-token test. That assertion would then depend on the order in which the tests run.

The header comment above the package line describes scan, the two outcomes and waitFor. It claims that each test waits for the outcome against the server, which will no longer hold for every test. I rewrite it to say that the login tests wait and that the wrong token keeps the old push token. It also gets a sentence on the prompt-then-grant flow and the two images that must leave the screen open. The description of waitFor stays the same.

The new tests pin down four facts. The screen asks for CAMERA when it lacks it and reads nothing before the answer. Granting on that prompt completes the same login as the granted path. An unreadable image or a foreign code neither logs in nor finishes the screen. A failed login keeps the old push token. The existing assertions all stay as they are; only the device loop moves into the helper.

@@ -1,15 +1,19 @@
 /*
  * Logs in by scanning a QR code: scan encodes a login URI into a 400 by 400 PNG, points the
- * camera.image property at it, grants CAMERA and opens QrCodeLoginActivity. Each test then waits
- * for the outcome against the TestBackend server. The right token ends with a finished activity, a
- * logged-in user, the MenuActivity started and an active device registered on the server; a wrong
- * token shows the server's message and stays on the screen. waitFor, a polling loop over the main
- * looper, is public and static, and the other test classes use it too.
+ * camera.image property at it, grants CAMERA and opens QrCodeLoginActivity. Each login test then
+ * waits for the outcome against the TestBackend server. The right token ends with a finished
+ * activity, a logged-in user, the MenuActivity started and an active device registered on the
+ * server; a wrong token shows the server's message, keeps the old push token and stays on the
+ * screen. Without CAMERA the screen asks for it and logs in once it is granted; an image without a
+ * QR code, or with a QR code that is no login URI, leaves the screen open and nobody logged in.
+ * waitFor, a polling loop over the main looper, is public and static, and the other test classes
+ * use it too.
  */
 package br.com.gardatix.tms.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -40,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import br.com.gardatix.tms.TestBackend;
@@ -76,17 +82,15 @@
         assertTrue(dataHelper.isUsuarioLogado());
         assertTrue(dataHelper.getPolitics().contains("GIADIG"));
         assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        boolean registered = false;
-        // OR-accumulates over all devices, so one active device for this login is enough.
-        for (JsonNode device : TestBackend.server().state().path("dispositivos"))
-            registered |= device.path("login").asText().equals("maria") && device.path("ativo").asBoolean();
-        assertTrue(registered);
+        assertTrue(deviceRegisteredFor("maria"));
         // A registered device has no earlier push token to replace.
         assertEquals("", preferences.getString("TokenFCMOld", null));
     }
 
     @Test
     public void wrongTokenShowsTheServersMessageAndStays() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        preferences.edit().putString("TokenFCMOld", "stale-token").apply();
         QrCodeLoginActivity activity = scan("maria", "wrong");
         // The progress dialog shows first; then the task's error.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
@@ -95,29 +99,95 @@
         assertEquals("Usuário ou token inválido", shadowOf(dialog).getMessage().toString());
         assertFalse(activity.isFinishing());
         assertFalse(new DataHelper(app).isUsuarioLogado());
+        // A failed login leaves the earlier push token alone.
+        assertEquals("stale-token", preferences.getString("TokenFCMOld", null));
+    }
+
+    @Test
+    public void withoutCameraPermissionTheScreenAsksAndLogsInOnceGranted() throws Exception {
+        showToCamera(qrCode(loginUri("maria", "abc123")));
+        QrCodeLoginActivity activity = open(false);
+        // The prompt for CAMERA comes first, and nothing is read before it is answered.
+        runFor(1000);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertFalse(activity.isFinishing());
+        assertFalse(new DataHelper(app).isUsuarioLogado());
+
+        // Granting on the prompt opens the camera, which then reads the same image.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        waitFor(activity::isFinishing);
+        assertTrue(new DataHelper(app).isUsuarioLogado());
+        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(deviceRegisteredFor("maria"));
+    }
+
+    @Test
+    public void imageWithoutQrCodeLeavesTheScreenOpen() throws Exception {
+        Bitmap blank = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        showToCamera(blank);
+        QrCodeLoginActivity activity = open(true);
+        runFor(2000);
+
+        // With nothing to read there is no login to start, so no dialog either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(new DataHelper(app).isUsuarioLogado());
+    }
+
+    @Test
+    public void qrCodeThatIsNoLoginUriLeavesTheScreenOpen() throws Exception {
+        showToCamera(qrCode("just some text"));
+        QrCodeLoginActivity activity = open(true);
+        runFor(2000);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(new DataHelper(app).isUsuarioLogado());
     }
 
     /** Puts a QR code of the login URI before the camera and opens the login screen. */
     private QrCodeLoginActivity scan(String login, String token) throws Exception {
-        // The login URI holds the server address and the agency, client, user and token as query
-        // parameters.
-        String uri = "tms://login?url=" + TestBackend.server().url() + "&urlagencia=agencia&urlcliente=acme&urlusuario="
+        showToCamera(qrCode(loginUri(login, token)));
+        return open(true);
+    }
+
+    /** The login URI holds the server address and the agency, client, user and token as query parameters. */
+    private static String loginUri(String login, String token) {
+        return "tms://login?url=" + TestBackend.server().url() + "&urlagencia=agencia&urlcliente=acme&urlusuario="
                 + login + "&urltoken=" + token;
-        BitMatrix matrix = new QRCodeWriter().encode(uri, BarcodeFormat.QR_CODE, 400, 400);
+    }
+
+    /** Draws the content as a 400 by 400 QR code. */
+    private static Bitmap qrCode(String content) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 400, 400);
         Bitmap image = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         // Opaque black for set modules and opaque white for the rest, so the image decodes back to
-        // the same URI.
+        // the same content.
         for (int x = 0; x < 400; x++)
             for (int y = 0; y < 400; y++)
                 image.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        return image;
+    }
+
+    /** Writes the image to a PNG file and points the camera at it. */
+    private static void showToCamera(Bitmap image) throws Exception {
         File file = File.createTempFile("login", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The system property tells the camera which image file to read.
         System.setProperty("camera.image", file.getPath());
+    }
+
+    /** Opens the login screen with CAMERA granted beforehand, or denied so that it has to ask. */
+    private QrCodeLoginActivity open(boolean cameraGranted) {
         // With CAMERA granted, the screen opens the camera without a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        if (cameraGranted)
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        else
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         screen = Robolectric.buildActivity(QrCodeLoginActivity.class).setup();
         return screen.get();
     }
@@ -133,4 +203,21 @@
         // Fails the test if the condition still does not hold after the last round.
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs the main looper for the given time, for tests that expect nothing to happen. */
+    private static void runFor(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether the server holds an active device for the login. */
+    private static boolean deviceRegisteredFor(String login) {
+        boolean registered = false;
+        // OR-accumulates over all devices, so one active device for this login is enough.
+        for (JsonNode device : TestBackend.server().state().path("dispositivos"))
+            registered |= device.path("login").asText().equals(login) && device.path("ativo").asBoolean();
+        return registered;
+    }
 }
